The Google sign-in tests repeat the same setup and Robolectric plumbing in several places. They copy the three sign-in message strings by hand and check for "no provider" in two slightly different ways. They also fetch and answer the account chooser twice with the same incantation. Only the first chooser has its request code checked, and a missing chooser would surface as a bare null pointer rather than a failed assertion. I want this repetition gathered so each test reads as its scenario. Every existing check must be kept, and the checks should be applied the same way wherever the same step happens.

The tests exercise OnlineManager's Google path through a handful of repeated steps. The same three literal message strings are passed to setSignInMessages in two tests, and then one or another of them is compared against a toast or a dialog. Nothing ties the literal in the assertion to the literal in the setup except that they happen to be typed the same. A typo on one side would make a test fail for the wrong reason, or, worse, an expectation could drift from what was configured.

The "no provider" condition appears twice in noProviderWithoutPlayServicesOrForAnotherId. After start("google") without Play services, it checks both that the provider id reads "null" and that leaderboards and achievements are unsupported. After start("googles") with Play services installed, it checks only the "null" id. The two situations claim the same outcome but verify different amounts of it, which is the sort of inconsistency that copy-and-trim produces.

The account chooser test is the densest. It calls signIn(true), pulls the next started activity for result through shadowOf(activity_), and reads its requestCode. It later delivers a result through shadowOf(activity_).receiveResult(chooser.intent, code, null). All of that happens twice. The first time the request code is compared with OnlineManager.GOOGLE_REQUEST_ALL_LEADERBOARDS; the second time it is not. Neither time is the returned IntentForResult checked for null. If the manager ever stopped opening the chooser, the test would die on chooser.requestCode or chooser.intent with a NullPointerException instead of an assertion saying the chooser was missing.

My plan is to name these steps inside the test class and leave OnlineTestBase alone. The base class probably serves sibling test classes as well, and these helpers are specific to Google sign-in, so adding them there would widen their reach for no gain. Private constants hold the three message texts. A small method sets them in the documented order of signing in, signing out, and sign-in error. The comment explaining that order moves onto the method, since the call site no longer spells the arguments out.

For the chooser, one helper performs the user sign-in and fetches the started activity. It asserts the activity is not null and that its request code lies above the screen codes, then returns it. A second helper hands a result code back through receiveResult with a null data intent, exactly as the test does now. Both chooser openings then get the same checks. The second opening happens after a cancel with the account cleared again, and gaining the request-code check there sharpens the test rather than loosening it. The explanatory comment about the request code moves with the check into the helper.

I considered splitting the chooser test into one cancelled case and one accepted case. I am not doing that. The second half deliberately runs after the cancel: it shows that a user sign-in after a cancelled choice still opens the chooser, and that RESULT_OK then connects with the account added in the meantime. Splitting would lose that sequence. I add a short comment saying so at the point where the account is cleared, so the ordering doesn't look accidental.

For the error dialog, a helper returns the latest alert dialog's message. It first asserts that a dialog exists, so a missing dialog fails clearly instead of passing null to shadowOf. The assertion stays compared against the failure constant. The assertNull on getLatestAlertDialog before the user sign-in stays as it is, because it checks the opposite: that no dialog appears for an automatic failure.

For the provider, a helper asserts both that the id is "null" and that support is false. Both places in the no-provider test use it. For the "googles" start this adds the unsupported check. The first half of the same test already shows that a "null" provider reports no support, so the extra assertion very probably holds, but I still need to run it to be sure. The empty user-name check stays inline after the first call, because it is about the user name rather than the provider.

To make the effect concrete, take the chooser test as it stands. The first signIn(true) with no account returns an IntentForResult whose requestCode is compared against GOOGLE_REQUEST_ALL_LEADERBOARDS. The second signIn(true), after useAccount(null, GOOGLE), returns one whose request code is never looked at. With the helper, both go through the same greater-than comparison and a not-null check. If the second opening ever came back with a screen code or nothing at all, the test now reports that directly.

Now take userSignInWithoutNetworkShowsTheErrorMessage. Today it configures "Signing in", "Signing out", "Sign-in failed", and expects the dialog message to equal the literal "Sign-in failed". Under the new lines it configures the three constants and expects SIGN_IN_FAILED. The strings are identical, so the behaviour checked is unchanged, but the expectation can no longer diverge from the setup. The same holds for the sign-out toast, which is compared against SIGNING_OUT.

The helpers need assertNotNull, so I add that static import beside the other JUnit assertions. ShadowActivity, ShadowAlertDialog, Activity and shadowOf are already imported and are called the same way as before. The helpers are private, so nothing outside this class can come to depend on them. No test method is renamed, so test reports and filters keep working.

Nothing about OnlineManager or the base class changes. Every existing assertion is kept, either inline or inside a helper that each former call site now goes through. Four assertions are new: the request code on the second chooser, non-null checks for the chooser and the dialog, and the support check after "googles". Each strengthens a case the test already covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,10 @@
 
 public class GoogleSignInTest extends OnlineTestBase
 {
+    private static final String SIGNING_IN = "Signing in";
+    private static final String SIGNING_OUT = "Signing out";
+    private static final String SIGN_IN_FAILED = "Sign-in failed";
+
     @Test
     public void googleWithPlayServicesSignsInOnItsOwn()
     {
@@ -36,8 +41,7 @@
     {
         useAccount("ann@example.com", GOOGLE);
         online_.start("google");
-        assertEquals("null", online_.getCurrentLeaderboardsAchievementsProvider());
-        assertFalse(online_.areLeaderboardsAchievementsSupported());
+        assertNoProvider();
         // With no provider the user name is the empty string.
         assertEquals("", online_.getSignedInUsername());
 
@@ -45,18 +49,17 @@
         // Play services are now there, yet an id other than exactly "google" still gives no
         // provider.
         online_.start("googles");
-        assertEquals("null", online_.getCurrentLeaderboardsAchievementsProvider());
+        assertNoProvider();
     }
 
     @Test
     public void signOutStopsAutomaticSignIn()
     {
-        // Messages in order: signing in, signing out, sign-in error.
-        online_.setSignInMessages("Signing in", "Signing out", "Sign-in failed");
+        useSignInMessages();
         startGoogle("ann@example.com");
         online_.signOut();
         assertFalse(online_.isSignedIn());
-        assertEquals("Signing out", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNING_OUT, ShadowToast.getTextOfLatestToast());
 
         // An automatic sign-in stays blocked after signing out; only a user sign-in connects
         // again.
@@ -70,14 +73,14 @@
     public void userSignInWithoutNetworkShowsTheErrorMessage()
     {
         setNetwork(false);
-        online_.setSignInMessages("Signing in", "Signing out", "Sign-in failed");
+        useSignInMessages();
         startGoogle("ann@example.com");
         // The failed automatic sign-in shows no error dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         online_.signIn(true);
         assertFalse(online_.isSignedIn());
-        assertEquals("Sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(SIGN_IN_FAILED, latestDialogMessage());
         // The user's failed sign-in opens no resolution screen, only the error.
         assertNull(shadowOf(activity_).getNextStartedActivityForResult());
     }
@@ -90,26 +93,59 @@
         assertFalse(online_.isSignedIn());
 
         // cancelled: signed out, and no automatic sign-in after it
-        online_.signIn(true);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity_).getNextStartedActivityForResult();
-        // With no account the user sign-in opens a chooser for result, with a request code above
-        // OnlineManager's screen codes.
-        assertTrue(chooser.requestCode > OnlineManager.GOOGLE_REQUEST_ALL_LEADERBOARDS);
+        ShadowActivity.IntentForResult chooser = openAccountChooser();
         // An account exists by the time the choice is cancelled, and still no sign-in follows,
         // automatic or from the cancel.
         useAccount("ann@example.com", GOOGLE);
-        shadowOf(activity_).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        answerChooser(chooser, Activity.RESULT_CANCELED);
         assertFalse(online_.isSignedIn());
         online_.signIn(false);
         assertFalse(online_.isSignedIn());
 
+        // After the cancel, a user sign-in with no account opens the chooser again.
         useAccount(null, GOOGLE);
-        online_.signIn(true);
-        chooser = shadowOf(activity_).getNextStartedActivityForResult();
+        chooser = openAccountChooser();
         useAccount("bob@example.com", GOOGLE);
         // RESULT_OK reconnects with the account added meanwhile.
-        shadowOf(activity_).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        answerChooser(chooser, Activity.RESULT_OK);
         assertTrue(online_.isSignedIn());
         assertEquals("bob", online_.getSignedInUsername());
     }
+
+    // Sets the messages in order: signing in, signing out, sign-in error.
+    private void useSignInMessages()
+    {
+        online_.setSignInMessages(SIGNING_IN, SIGNING_OUT, SIGN_IN_FAILED);
+    }
+
+    // No provider: the id reads "null" and leaderboards and achievements are unsupported.
+    private void assertNoProvider()
+    {
+        assertEquals("null", online_.getCurrentLeaderboardsAchievementsProvider());
+        assertFalse(online_.areLeaderboardsAchievementsSupported());
+    }
+
+    // With no account the user sign-in opens a chooser for result, with a request code above
+    // OnlineManager's screen codes. Returns that chooser.
+    private ShadowActivity.IntentForResult openAccountChooser()
+    {
+        online_.signIn(true);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity_).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertTrue(chooser.requestCode > OnlineManager.GOOGLE_REQUEST_ALL_LEADERBOARDS);
+        return chooser;
+    }
+
+    // Hands the chooser's result back to the activity.
+    private void answerChooser(ShadowActivity.IntentForResult chooser, int resultCode)
+    {
+        shadowOf(activity_).receiveResult(chooser.intent, resultCode, null);
+    }
+
+    // The message of the latest error dialog, which must exist.
+    private static String latestDialogMessage()
+    {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
